Every time the property list on the mine page is set or reset, all its rows are redrawn, even if only one amount changed or nothing did. Refresh only the rows whose amount or red dot changed, in place and without a flash, and let entries that arrive, leave or move use the list's normal animations. An entry object altered by its owner and handed over again must still update. A tap must report the entry's place in the current list, and a departing row must report nothing. A null list still throws, but should leave the current entries in place.

Both setProperties and resetProperties end the same way: they empty the list, fill it again and call notifyDataSetChanged. That call tells the RecyclerView that everything it knows is void. It carries no information about which entry differs, so every row on screen is bound again, and no insert, remove or move animation is possible because the view cannot relate old rows to new ones.

For this adapter that is the common case and not a rare one. It starts with four placeholder entries whose amount is "0", and real data replaces them later. The mine fragment passes the property info of its response straight to setProperties and also calls resetProperties, so probably most refreshes bring back the same few names with one or two new amounts, or none at all.

Take placeholders labelled, say, A, B, C and D, all at "0" without tips. Now setProperties receives A at "120", B at "0", C at "0" with a tip, and D at "0". Under the present lines all four rows are invalidated and bound. What I want is two change notices, for positions 0 and 2, with rows 1 and 3 left alone. Handing over the same content a second time should give no notice at all.

The RecyclerView library already has the tool for this in DiffUtil, so I use it and do not write my own loop over positions. A loop comparing index with index would be shorter, but one entry inserted at the front would make every following row look changed. DiffUtil handles inserts, removals and moves, and the list is short enough that running the comparison on the calling thread costs next to nothing.

The comparison needs a notion of identity. The entity calls used here offer a name, an amount and tips, and of these the name is what makes a row the same property over time. So two rows are the same item when their names are equal, and their content is equal when the amount matches and the red dot is on or off in both. The wording of the tip does not count, because onBindViewHolder only asks whether it is empty.

The less obvious part is what to compare against. The entities are mutable and the adapter keeps references to objects the caller also holds. If a caller sets a new amount on an entity it already handed over and passes it again, comparing the old list with the new one compares the object with itself and finds nothing. Today that case works, since everything is rebound. It has to keep working, so I compare against a small immutable record of what each row showed: name, amount and whether the dot is on.

That record must also be honest when a row is bound between two calls. Binding still reads the live entity, so a row that scrolls back may show an amount altered in the meantime. I therefore store the record again at bind time. Suppose the recorded amount is "5", the entity is changed to "7" and the row is rebound. If a later setProperties brings "5" again, the record says "7" and the row is updated. Without the store at bind time it would stay at "7".

A changed row is reported with a payload. The default item animator cross-fades between two holders when a change has no payload, which would be a new flash on every amount update. Any non-null payload lets it reuse the same holder. I do not add a binding path for parts of a row: the library's default passes the payload variant on to the ordinary onBindViewHolder, and a full bind sets three simple views and keeps the stored record true for the whole row.

The tap handler has to change along with this. It indexes properties with getLayoutPosition, which is the position as of the last layout pass. Once rows can animate away, a removed row can still be on screen and receive a tap while its old position no longer fits the list. Even now there is a window: if the list shrinks from four entries to two and row 3 is tapped before the next layout, properties.get(3) on a list of size 2 throws an IndexOutOfBoundsException.

getAdapterPosition is the right question here. It takes updates not yet laid out into account, and it gives NO_POSITION for a removed holder. In the shrinking example the tap on the removed row does nothing, and a tap on a surviving row reports its index in the new list. I read the position once and use that value both for the lookup and for the callback, so the two cannot disagree.

setProperties also has an ordering problem, which its own comment admits: with a null argument the list is cleared first and addAll throws afterwards, leaving the adapter empty. The new body copies the argument before assigning the field, so the NullPointerException still comes but the previous entries survive. A null entry inside a list is a fault in either version; it now fails inside setProperties and not later during binding.

The field properties and the record must always have the same length, since binding writes to the record by position. The constructor therefore takes the first record right after the placeholders are built, and every later replacement goes through one method that swaps the record before it dispatches the notices. buildDefaultProperties can stay as it is, because it already assigns a fresh list. Clearing the old instance before it serves no purpose, so that goes.

There is one visual consequence to accept. If the names in the response differ from the placeholder labels, those rows are not the same items, and they leave and arrive with the animator's usual fade. The names on screen really do change then, so I find that reasonable. Two entries with the same name are no danger either: DiffUtil pairs them as best it can, and the final list is still correct.

A test should register an adapter data observer and pin the notices: none for equal content, one change at the right index for a new amount or for tips appearing, and an insert, a removal and a move for lists of different shape. It should cover the same entity altered and passed again, a reset while the placeholders are already showing, and a null list that throws with getItemCount unchanged. The tap on a departing row needs a real RecyclerView, so that belongs in an instrumented test.

@@ -2,18 +2,21 @@
  * Shows a RecyclerView list of user property entries, each with a name, an amount and a red dot
  * that appears when the entry has tips. Until real data arrives, and again after resetProperties,
  * the list holds four placeholder entries with amount "0": credit points, gold units, coupons and
- * gifts, and wallet. setProperties and resetProperties change the list in place and then refresh
- * the whole view. Taps report the entry at the holder's layout position to an optional listener.
+ * gifts, and wallet. setProperties and resetProperties replace the list and then refresh only the
+ * rows that differ from what was shown before. Taps report the entry at the holder's adapter
+ * position to an optional listener; a row that is being removed reports nothing.
  */
 package com.platform.usercenter.vip.ui.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.heytap.nearx.uikit.widget.NearHintRedDot;
@@ -29,6 +32,9 @@
     private Context context;
     private OnPropertyClickListener itemClickListener;
     private List<UserInfoAppendPropertyInfoEntity> properties;
+    // What each row last showed, index for index with properties. The entities are mutable and
+    // shared with the caller, so they cannot tell what was shown before.
+    private List<PropertyRow> shownRows;
 
     public PropertyAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,7 @@
         if (properties == null) {
             buildDefaultProperties();
         }
+        shownRows = snapshotRows();
     }
 
     /**
@@ -76,13 +83,15 @@
         PropertyViewHolder propertyViewHolder = (PropertyViewHolder) viewHolder;
         // The index comes from the adapter position, which RecyclerView passes as the parameter
         // named type.
-        UserInfoAppendPropertyInfoEntity deviceModel = properties.get(type);
-        propertyViewHolder.nameView.setText(deviceModel.getPropertyName());
-        propertyViewHolder.amountView.setText(deviceModel.getAmount());
+        PropertyRow row = new PropertyRow(properties.get(type));
+        // The entity may have been altered since it was handed over, so record what is shown now.
+        shownRows.set(type, row);
+        propertyViewHolder.nameView.setText(row.name);
+        propertyViewHolder.amountView.setText(row.amount);
         propertyViewHolder.redDotView.setPointMode(1);
         // INVISIBLE, unlike GONE, keeps the dot's space, so the row layout does not shift between
         // entries with and without tips.
-        if (!StringUtil.isEmptyOrNull(deviceModel.getTips())) {
+        if (row.hasTips) {
             propertyViewHolder.redDotView.setVisibility(View.VISIBLE);
         } else {
             propertyViewHolder.redDotView.setVisibility(View.INVISIBLE);
@@ -90,19 +99,64 @@
     }
 
     public void setProperties(List<UserInfoAppendPropertyInfoEntity> newDevices) {
-        // A null argument would throw after the clear and leave the list empty. If the caller
-        // passes this adapter's own list, the clear empties it before addAll runs.
-        properties.clear();
-        properties.addAll(newDevices);
-        notifyDataSetChanged();
+        // The copy is made before the field changes, so a null argument throws with the current
+        // list still in place.
+        properties = new ArrayList<>(newDevices);
+        refreshChangedRows();
     }
 
     public void resetProperties() {
-        // buildDefaultProperties replaces the list object right after, so this clear only empties
-        // the old instance.
-        properties.clear();
         buildDefaultProperties();
-        notifyDataSetChanged();
+        refreshChangedRows();
+    }
+
+    private List<PropertyRow> snapshotRows() {
+        List<PropertyRow> rows = new ArrayList<>(properties.size());
+        for (UserInfoAppendPropertyInfoEntity property : properties) {
+            rows.add(new PropertyRow(property));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares properties with what the rows last showed and reports only the differences. Rows
+     * with the same name count as the same entry.
+     */
+    private void refreshChangedRows() {
+        final List<PropertyRow> oldRows = shownRows;
+        final List<PropertyRow> newRows = snapshotRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PropertyRow oldRow = oldRows.get(oldPosition);
+                PropertyRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.amount, newRow.amount) && oldRow.hasTips == newRow.hasTips;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the item animator keep the holder, so the row does not
+                // flash.
+                return newRows.get(newPosition);
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnPropertyClickListener listener) {
@@ -116,6 +170,21 @@
 
     public interface OnPropertyClickListener {
         void onItemClick(UserInfoAppendPropertyInfoEntity device, int position);
+    }
+
+    /**
+     * The displayed content of one entry, fixed at the moment it is read.
+     */
+    private static class PropertyRow {
+        private final String name;
+        private final String amount;
+        private final boolean hasTips;
+
+        PropertyRow(UserInfoAppendPropertyInfoEntity property) {
+            name = property.getPropertyName();
+            amount = property.getAmount();
+            hasTips = !StringUtil.isEmptyOrNull(property.getTips());
+        }
     }
 
     class PropertyViewHolder extends RecyclerView.ViewHolder {
@@ -134,10 +203,11 @@
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (itemClickListener != null) {
-                        // The layout position is read at tap time and used to index properties. It
-                        // must stay in range of the current list.
-                        itemClickListener.onItemClick(properties.get(getLayoutPosition()), getLayoutPosition());
+                    // The adapter position counts updates that are not laid out yet, so it fits the
+                    // current list. A row that is being removed has none.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(properties.get(position), position);
                     }
                 }
             });
